Apps that are not installed yet get re-checked exactly once a minute, and callers cannot change that. Some integrations want faster or slower install detection, for example shortly after a click. Callers should be able to set the recheck interval, with a sane fallback for invalid values.

When `checkInstalled` finishes and `pendingAds` still holds entries, it always calls `workThread.postCheck(60000)`. The interval is a bare literal in the middle of the loop logic. Callers have no say over how quickly an installed ad app is noticed and reported, nor over how often `AppUtils.isAppInstalled` runs in the background. The only outside entry points are `submit` and `resumeChecks`. Both lead to an immediate check through `ensureScheduled`, but the spacing of the checks after that stays fixed.

I want a small public setter on the singleton that stores the interval in a field, and I want `checkInstalled` to read that field instead of the literal. I keep the default at 60000 ms in a named constant, so nothing changes for anyone who never calls the setter. A zero or negative value falls back to that default. A zero delay would turn the handler into a busy loop that re-checks installation over and over, and a negative delay makes no sense. I considered exposing the value through `AdCore`'s config, but this class only reads an initialized flag from there, and adding config fields would touch code outside this file.

The setter is `synchronized`, like `checkInstalled` and `addPending`, so it can safely read `pendingAds`. If a worker thread already exists and records are pending, it calls `postCheck` with the new interval. `postCheck` already clears earlier callbacks before reposting, so a shortened interval takes effect at once instead of after the old 60-second wait, and no duplicate checks pile up. The field is also `volatile`, because the handler thread reads it in `checkInstalled`.

Take one pending, uninstalled package as an example. Today the next check always comes 60000 ms later. After `setRecheckInterval(15000)`, the pending check is reposted 15000 ms out, and every later reschedule also uses 15000. `setRecheckInterval(0)` or `setRecheckInterval(-5)` leaves the interval at 60000. A test should pin down that default, the fallback for non-positive values, and the fact that a pending check is rescheduled with the new delay.

@@ -57,6 +57,20 @@
 
     private DelayedWorkThread workThread;
 
+    private static final long DEFAULT_RECHECK_INTERVAL_MS = 60000;
+    private volatile long recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+
+    /**
+     * 设置未安装应用的复查间隔（毫秒），非正值时恢复默认的 60 秒。
+     * 若已有待检查的记录，立即按新间隔重新排期。
+     */
+    public synchronized void setRecheckInterval(long intervalMs) {
+        recheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RECHECK_INTERVAL_MS;
+        if (workThread != null && !pendingAds.isEmpty()) {
+            workThread.postCheck(recheckIntervalMs);
+        }
+    }
+
     private synchronized void checkInstalled() {
         if (pendingAds.isEmpty()) {
             AdLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +110,7 @@
         saveAsync();
         if (!pendingAds.isEmpty()) {
             AdLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            workThread.postCheck(60000);
+            workThread.postCheck(recheckIntervalMs);
         } else {
             AdLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
